Images in HTML text are sized only once, when the bitmap arrives, against whatever width the TextView has then. If the view has not been laid out yet, there is no width to scale to, so a large picture keeps its full pixel size and runs past the edge for good. The same happens when the view later becomes narrower, and after it widens a shrunken picture stays small. Images should always fit the TextView's current content width, shrinking or growing back up to their own size. The text should be laid out again only when an image size really changes, and recycled list rows must not pile up extra work.

The size of an image is decided in exactly one place today, inside onResourceReady. It takes the bitmap's width and height, works out maxWidth from container.getWidth() minus the horizontal padding, scales down if the bitmap is wider, and writes the result into the bounds of both the inner drawable and the placeholder. After that nothing looks at the width again. The calculation is sound, but it is only as good as the width at that one moment.

The weak moment is before the first layout. A view that has not been laid out reports a width of 0, so maxWidth is 0 or negative, the maxWidth > 0 test fails, and the bitmap keeps its natural size. That test is a sensible guard against dividing the picture down to nothing, but no second attempt follows it. An image that Glide already holds in memory can arrive that early. IntroductionAdapter builds the getter right inside the setText call for a row, where the row's view has probably not been measured yet, so this is a realistic path.

Take a 1600 by 900 bitmap and a TextView without padding that ends up 1080 wide. If the bitmap arrives before layout, the present lines set bounds of 1600 by 900 and leave them there, so 520 pixels fall outside the view. With the new lines the arrival gives the same 1600 by 900, but the layout that moves the width from 0 to 1080 triggers a second fit, and the bounds become 1080 by 607, the height being 607.5 cut to an int. If the view later grows to 1920, the picture returns to 1600 by 900, where today an image fitted at 1080 would stay at 1080.

The trigger I want is an OnLayoutChangeListener on the TextView, because it reports both the old and the new edges and covers the first layout and every later resize alike. The narrower option is to postpone the fit only when the width is still unknown and then forget about it. That mends the first case but leaves the resize cases, and it needs nearly the same machinery. Waiting for a width before showing anything is worse, since it holds back pictures that need no scaling at all.

The listener's lifetime needs care. Since the adapter makes a new getter for each text it binds, one listener per getter would accumulate on a recycled view and keep old bitmaps reachable. So I make the listener a single static object with no state. View ignores a layout listener it already has, which means each TextView carries at most one however many getters it has seen. It is attached when an image arrives, so a text without pictures never causes one to be attached.

Having no state means the listener has to find its images somewhere, and the text itself is the right source. Html.fromHtml wraps each drawable in an ImageSpan, so refitImages walks the ImageSpans of the current text and picks those whose drawable is a UrlDrawable. Images belonging to a text that has since been replaced are simply not found, which is the wanted behaviour. A plain, unspanned text ends the method at once, and foreign drawables are skipped by the instanceof check.

The scaling itself moves into UrlDrawable as fitTo, so that arrival and resize share one calculation. It has to start from the bitmap's own dimensions each time and not from the current bounds, otherwise a picture could shrink but never grow back, and rounding would build up. That is why the inner field becomes a BitmapDrawable: getBitmap gives the true pixel size that the present code uses, whereas the intrinsic size is adjusted for density. A placeholder whose bitmap has not arrived returns false and keeps its empty bounds.

Setting the text from within a layout callback would request a layout in the middle of a layout pass, which the platform does not handle reliably. The listener therefore posts the work, and it does so only if the width differs from before. One frame may be drawn at the old size, which I accept. The posted code reads the text and the width when it runs, so it works with current values even if several resizes come close together.

fitTo also reports whether the bounds changed, and refitImages sets the text again only in that case. A 400 by 300 picture in the 1080 wide view stays 400 by 300 after the first layout, so the text is left alone. This matters for anything watching the text, and it also ends the cycle for a view whose width follows its content: once the sizes settle, nothing asks for another layout. On arrival the text is still set unconditionally, followed by invalidate, as now.

A test should deliver a bitmap to an unmeasured TextView, lay the view out at 1080, let the posted work run, and expect 1080 by 607. It should then widen the view and expect 1600 by 900. It should also check that a small image causes no further setText on resize, that a placeholder still waiting for its bitmap survives a resize, and that two getters on one view both have their images handled. A change of padding alone, with the width unchanged, does not trigger a new fit; I leave that out because the concern here is the view's width.

@@ -2,7 +2,8 @@
  * Supplies images to Html.fromHtml by returning an empty placeholder at once and filling it
  * asynchronously through Glide. When the bitmap arrives it is scaled down to fit the TextView's
  * content width, placed in the placeholder with matching bounds, and the TextView's text is set
- * again so the layout makes room for it.
+ * again so the layout makes room for it. Whenever the TextView's width changes afterwards, its first
+ * layout included, the images in its text are fitted again.
  */
 package com.obvonor.elearnning.uitls;
 
@@ -13,6 +14,9 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.style.ImageSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -21,7 +25,7 @@
 
 /**
  * Html.fromHtml 的网络图片加载：先返回一个空的占位 Drawable，图片下载完成后按 TextView 的宽度等比缩放，
- * 填进占位 Drawable 并让 TextView 重新排版
+ * 填进占位 Drawable 并让 TextView 重新排版；TextView 宽度变化后会重新缩放
  */
 public class HtmlHttpImageGetter implements Html.ImageGetter {
 
@@ -30,6 +34,26 @@
      * will show the parsed text.
      */
     private final TextView container;
+
+    /**
+     * Stateless and shared by all getters: a view ignores a listener it already has, so a recycled
+     * TextView never carries more than one.
+     */
+    private static final View.OnLayoutChangeListener REFIT_ON_RESIZE = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                // 布局过程中不能重新设置文字，等这次布局结束后再处理
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refitImages((TextView) v);
+                    }
+                });
+            }
+        }
+    };
 
     public HtmlHttpImageGetter(TextView textView) {
         this.container = textView;
@@ -50,21 +74,9 @@
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
-                        int width = bitmap.getWidth();
-                        int height = bitmap.getHeight();
-                        // 比 TextView 宽的图片按宽度等比缩小
-                        int maxWidth = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
-                        if (maxWidth > 0 && width > maxWidth) {
-                            height = (int) ((float) height * maxWidth / width);
-                            width = maxWidth;
-                        }
-                        BitmapDrawable drawable = new BitmapDrawable(container.getResources(), bitmap);
-                        drawable.setBounds(0, 0, width, height);
-                        // The placeholder's bounds decide the space reserved in the text, and the
-                        // inner drawable's bounds decide what is actually drawn, so both are set
-                        // to the same size.
-                        urlDrawable.setBounds(0, 0, width, height);
-                        urlDrawable.drawable = drawable;
+                        urlDrawable.drawable = new BitmapDrawable(container.getResources(), bitmap);
+                        urlDrawable.fitTo(container);
+                        container.addOnLayoutChangeListener(REFIT_ON_RESIZE);
                         // 重新设置文字，让 TextView 按图片的新尺寸排版
                         container.setText(container.getText());
                         container.invalidate();
@@ -74,10 +86,55 @@
     }
 
     /**
+     * 按 TextView 当前的宽度重新缩放文字中的图片，只有尺寸变化时才重新排版
+     */
+    private static void refitImages(TextView textView) {
+        CharSequence text = textView.getText();
+        if (!(text instanceof Spanned)) {
+            return;
+        }
+        boolean changed = false;
+        for (ImageSpan span : ((Spanned) text).getSpans(0, text.length(), ImageSpan.class)) {
+            Drawable image = span.getDrawable();
+            if (image instanceof UrlDrawable) {
+                changed |= ((UrlDrawable) image).fitTo(textView);
+            }
+        }
+        if (changed) {
+            textView.setText(text);
+        }
+    }
+
+    /**
      * 占位 Drawable：图片到达前什么也不画
      */
     private static class UrlDrawable extends BitmapDrawable {
-        private Drawable drawable;
+        private BitmapDrawable drawable;
+
+        /**
+         * Returns whether the size changed; always false while the bitmap has not arrived.
+         */
+        private boolean fitTo(TextView textView) {
+            if (drawable == null) {
+                return false;
+            }
+            int width = drawable.getBitmap().getWidth();
+            int height = drawable.getBitmap().getHeight();
+            // 比 TextView 宽的图片按宽度等比缩小
+            int maxWidth = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
+            if (maxWidth > 0 && width > maxWidth) {
+                height = (int) ((float) height * maxWidth / width);
+                width = maxWidth;
+            }
+            if (getBounds().width() == width && getBounds().height() == height) {
+                return false;
+            }
+            // The placeholder's bounds decide the space reserved in the text, and the inner
+            // drawable's bounds decide what is actually drawn, so both are set to the same size.
+            drawable.setBounds(0, 0, width, height);
+            setBounds(0, 0, width, height);
+            return true;
+        }
 
         @Override
         public void draw(Canvas canvas) {
